Line 16 of this page always carries terminal styling around "nothwendig", so anyone who writes the page to a file, pipes it or searches it gets raw escape codes in the middle of the sentence. Let code that creates the page ask for it as plain text, with wording, label and spacing unchanged. Creating the page as today, with no argument, must keep giving exactly the styled text it gives now.

The constructor takes no argument, and the entry for line 16 is built with gms.EM in front of "nothwendig" and the reset sequence ESC[0m straight after it. That suits a terminal, which consumes those codes and shows a styled word. Anywhere else they are just characters in the text. Nothing at construction lets the creator of the page say where the text is going, so the styling is fixed into the string from the start.

I want the choice made when the page is built, because that is where the string is put together. The alternative is to strip escape sequences afterwards, but that needs a pattern that recognises whatever gms.EM holds, and it undoes work that need not be done. So I add a second constructor with a boolean, styled, and let the existing no-argument form delegate with true. Code that creates the page today keeps compiling and takes the styled path.

For the word itself I prefer a small private helper to two conditionals inside line 16. The opening code and the reset belong together: dropping only the first leaves a stray reset, and dropping only the second lets the styling run on into the following text. With one method returning either both or neither, that mismatch cannot arise. The comment about the reset closing the span moves there too, since the literal it describes now lives in the helper.

Take line 16 as the example. At present it is always "[16]    lungen objectiv als practisch-", then the value of gms.EM, then "nothwendig", then ESC[0m, then " darstellen kön-". With styled true the new expression joins the same pieces in the same order, so the string is equal. With styled false it reads "[16]    lungen objectiv als practisch-nothwendig darstellen kön-", with no control characters. A search for "practisch-nothwendig" finds nothing in the first form as long as gms.EM is not empty, and succeeds in the second.

Two details need care. The hyphen after "practisch" is part of the compound and sits outside the emphasis, so it stays in the surrounding literal and survives in both forms. The space before "darstellen" follows the reset today, so it has to stay outside the helper's result; otherwise the styling would cover it or the plain form would lose it. The footer and its leading newline are layout rather than styling, and I leave them alone in both forms.

A test should build the page both ways. For the no-argument form it should pin line 16 to the full present string, including gms.EM and the reset, and check that passing true gives the same entries. For the plain form it should pin the exact text above, check that no entry contains the ESC character, and check that every other entry equals its styled counterpart. Whatever code prints pages probably goes on using the no-argument form; offering the plain form to a user there is a separate step.

@@ -2,7 +2,15 @@
 
 final class Gms_1786_47 extends Gms_page {
 
+	// The page as shown on a terminal, with its emphasis styled.
 	Gms_1786_47() {
+		this(true);
+	}
+
+	// styled: true marks emphasis with terminal escape sequences; false leaves them out, so that
+	// the text can be written to a file, piped or searched. Wording, labels and spacing are the
+	// same either way.
+	Gms_1786_47(boolean styled) {
 		edition	= "1786";
 		number	= "47";
 		// length must match the number of entries written: 29 gives indexes 0 to 28, so line[28]
@@ -29,9 +37,10 @@
 		line[13]= "[13]    da\u00df sie das Wohlbefinden im Durchschnitt am meisten";
 		line[14]= "[14]    bef\u00f6rdern. Hieraus folgt, da\u00df die Imperativen der";
 		line[15]= "[15]    Klugheit, genau zu reden, gar nicht gebieten, d. i. Hand-";
-		// The reset sequence ESC[0m closes the span that gms.EM opened inside this same string, so
-		// the styling ends before the rest of the line.
-		line[16]= "[16]    lungen objectiv als practisch-" +gms. EM+ "nothwendig\u001B[0m darstellen k\u00F6n-";
+		// Only the second half of the compound is emphasised; the hyphen before it and the space
+		// after it stay outside the span.
+		line[16]= "[16]    lungen objectiv als practisch-" + emphasised("nothwendig", styled)
+				+ " darstellen k\u00F6n-";
 		line[17]= "[17]    nen, da\u00df sie eher f\u00fcr Anrathungen (consilia) als Gebote";
 		line[18]= "[18]    (praecepta) der Vernunft zu halten sind, da\u00df die Auf-";
 		line[19]= "[19]    gabe: sicher und allgemein zu bestimmen, welche Hand-";
@@ -49,4 +58,15 @@
 
 	}
 
+	// Returns the word with its styling, or the bare word if styled is false. The opening and the
+	// closing sequence are added together or not at all.
+	private static String emphasised(String word, boolean styled) {
+		if (!styled) {
+			return word;
+		}
+		// The reset sequence ESC[0m closes the span that gms.EM opens, so the styling ends with
+		// the word and does not run into the rest of the line.
+		return gms.EM + word + "\u001B[0m";
+	}
+
 }
